The left drawer chooses its content the first time it opens and keeps it, so someone who opens it logged out still finds the user center there after logging in, and the reverse after logging out. Rebuilding is also untidy: a dropped page stays underneath its successor, and the org list reloads several times on one opening. The drawer should show content that matches the current login state, including when the user returns logged in while it is open. It should hold one page at most, stay empty when nothing usable is available, and reload the org list at most once per opening.

The drawer content is decided in showLeftDrawer, and the deciding condition is whether drawerFragment is null. When it is null, pageJumpProvider.isLoggedIn() selects either the provider's fragment or the user center built through the router. Once the field is set, nothing in the method looks at the login state again. The choice made at the first successful opening therefore holds for every later one, whatever happens to the login in between.

A concrete case shows the effect. Suppose isLoggedIn() returns false at the first opening and the router delivers a UserCenterFragment. The user logs in, so isLoggedIn() returns true, and opens the drawer again. Today drawerFragment is not null, the whole building branch is skipped, and the user center stays. With the new code the recorded state is false and the current one is true, so getFragment() is called and its result takes the place of the user center.

The opposite direction has the same flaw and one extra oddity. If the provider's fragment is an ECWebFragment and the user has since logged out, the first statement of showLeftDrawer still calls onResume on it, which refreshes a page meant for a logged-in user. In the new code the comparison comes first, so onResume is called only on a web fragment that is being kept. An outdated one is replaced without being refreshed.

The second problem is the drawer listener. It is registered inside the null branch, so each pass through that branch adds another one, and no listener is ever removed. The branch can run more than once: the field goes back to null when the router returns a type that is not accepted, and refreshPages also sets it to null for a WeexFragment. Rebuilding on a login change would add yet another route into that branch, so the registration has to move in any case.

The numbers are easy to follow. Say the router returns an unaccepted type at two openings and a UserCenterFragment at the third. Three listeners are then registered, and all of them read the shared drawerFragment field rather than a captured fragment. When the drawer finishes opening with flOuList visible, refreshOuInfo runs three times. With a single listener registered in initView, the same sequence calls it once.

The third problem is stacking. Both building paths use add on R.id.fl_left_drawer_container, and refreshPages only clears the field for a WeexFragment without taking the fragment out of the container. The next opening adds a new fragment on top of the old one, which stays alive underneath. I use replace instead, because it removes whatever the container holds and puts the new fragment there in one transaction.

I considered removing the WeexFragment directly in refreshPages, but that has two drawbacks. That method calls closeDrawer() just before dropping the fragment, so an immediate removal would leave an empty panel sliding shut. It would also bring a fragment transaction into a method that may run while the activity is in the background, where a plain commit can throw after the state has been saved. Leaving the old page in place until the next opening avoids both, at the cost of keeping one closed page alive a little longer.

Another option is to clear drawerFragment whenever a login event arrives. That would spread the rule over every place where the login state can change, and one missed path would bring the stale drawer back. Comparing a remembered value with the current one at the moment of use needs no such list. I take the value from pageJumpProvider.isLoggedIn(), since that call already selects the content. commonInfoProvider.isLogin() probably agrees with it, but the comparison should rest on the same source as the choice.

Checking only at opening leaves one gap. If the user starts a login from the open drawer and comes back, nobody calls openLeftDrawer again, and the old content would remain in view. onResume already has a branch for an unlocked, logged-in user, so I rebuild there when the drawer is open and its content is outdated. The opposite branch closes the drawer for a logged-out user, and the next opening then picks the right content, so that branch needs nothing more.

I guard the onResume call with the outdated check rather than calling showLeftDrawer whenever the drawer is open. An unguarded call would invoke onResume by hand on a web fragment at every return to the screen, in addition to the normal lifecycle callback. That would be an extra refresh which nobody asks for. With the guard, returning with an unchanged login state leaves the drawer content untouched.

A build that yields nothing needs care now that older content may still be in the container. Today an unaccepted router result simply resets the field to null. In the new code that alone would leave the previous page showing for the wrong login state, so the leftover fragment is removed as well. The field stays null, and a later opening tries again, as it does now. A null from getFragment(), which today would fail at the non-null assertion, follows the same path and gives an empty drawer.

The work splits naturally into small private functions: one that builds the user center and filters its type, one that fills or empties the container, and one that reloads the org list. The router arguments stay as they are: width_rate, show_logout set to true and is_drawer set to true. The accepted types are still UserCenterFragment and MainMineFragment. The listener also keeps its closing call to updateBarTextColor(barTextColor), so a subclass that overrides that method still receives it.

For callers the signatures do not change. BaseTitleFragment closes or opens the drawer through closeDrawer and openLeftDrawer, and LogoutManager calls closeDrawer on this activity. showLeftDrawer stays open and keeps its rate parameter. What they notice is only the content that appears. Registering the listener earlier is harmless, because with no drawer fragment set the org list step does nothing.

Tests should pin down the transitions with a fake provider. Opening while logged out, switching isLoggedIn() to true and opening again must leave exactly one fragment in the container, namely the provider's. Two openings with an unchanged state must keep the same instance. Two unaccepted router results followed by a UserCenterFragment with a visible org list must cause one reload, not three. A dropped WeexFragment must be gone after the next opening, and a resume with the drawer open must rebuild only after a login change.

@@ -131,10 +131,28 @@
     private var barTextColor = Color.WHITE
 
     /**
-     * Created on the first showLeftDrawer. It stays null when the router returns a fragment type
-     * this class does not add, so a later call tries again.
+     * Created on the first showLeftDrawer and again when the login state has changed since. It is
+     * null when no usable fragment was available, so a later call tries again.
      */
     private var drawerFragment: Fragment? = null
+
+    /**
+     * What pageJumpProvider.isLoggedIn() returned when drawerFragment was last built. It has no
+     * meaning while drawerFragment is null.
+     */
+    private var drawerBuiltLoggedIn = false
+
+    /**
+     * Registered once in initView. It reads drawerFragment on each opening, so it also serves
+     * content that is built later.
+     */
+    private val drawerOpenListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            super.onDrawerOpened(drawerView)
+            refreshVisibleOuList()
+            updateBarTextColor(barTextColor)
+        }
+    }
 
     /**
      * Non-null only while more than one tab is shown; showMainTabs creates or clears it.
@@ -269,51 +287,64 @@
     }
 
     /**
-     * An existing ECWebFragment drawer is resumed to refresh it. When none exists yet, a logged-in
-     * user gets the provider's fragment. Otherwise the router builds the user center, and only a
-     * UserCenterFragment or MainMineFragment is added to the container; any other result is
-     * discarded back to null.
+     * Content that still matches the login state is kept, and an ECWebFragment is resumed to
+     * refresh it. Otherwise the content is built anew: a logged-in user gets the provider's
+     * fragment, anyone else the user center from the router.
      */
     open fun showLeftDrawer(rate: Double) {
-        (drawerFragment as? ECWebFragment)?.onResume()
-        if (drawerFragment == null) {
-            if (pageJumpProvider.isLoggedIn()) {
-                drawerFragment = pageJumpProvider.getFragment()
-                supportFragmentManager.beginTransaction()
-                    .also { it.add(R.id.fl_left_drawer_container, drawerFragment!!) }.commit()
-            } else {
-                drawerFragment =
-                    PageRouter.getsInstance().build("/fragment/usercenter").withDouble("width_rate", rate)
-                        .withBoolean("show_logout", true).withBoolean("is_drawer", true).navigation() as? Fragment
-                if (drawerFragment is UserCenterFragment || drawerFragment is MainMineFragment) {
-                    val fragment = drawerFragment as Fragment
-                    supportFragmentManager.beginTransaction()
-                        .also { it.add(R.id.fl_left_drawer_container, fragment) }.commit()
-                } else {
-                    drawerFragment = null
-                }
-            }
-            // When the drawer opens, the org list is reloaded only if it is currently visible in
-            // the mine or user-center fragment.
-            mainBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerOpened(drawerView: View) {
-                    super.onDrawerOpened(drawerView)
-                    if (drawerFragment is MainMineFragment) {
-                        (drawerFragment as? MainMineFragment)?.binding?.also { ouBinding ->
-                            if (ouBinding.flOuList.visibility == View.VISIBLE) {
-                                (drawerFragment as MainMineFragment).refreshOuInfo()
-                            }
-                        }
-                    } else if (drawerFragment is UserCenterFragment) {
-                        (drawerFragment as? UserCenterFragment)?.binding?.also { ouBinding ->
-                            if (ouBinding.flOuList.visibility == View.VISIBLE) {
-                                (drawerFragment as UserCenterFragment).refreshOuInfo()
-                            }
-                        }
-                    }
-                    updateBarTextColor(barTextColor)
-                }
-            })
+        if (drawerFragment != null && !isDrawerOutdated()) {
+            (drawerFragment as? ECWebFragment)?.onResume()
+            return
+        }
+        drawerBuiltLoggedIn = pageJumpProvider.isLoggedIn()
+        drawerFragment = if (drawerBuiltLoggedIn) pageJumpProvider.getFragment() else buildUserCenter(rate)
+        attachDrawerFragment(drawerFragment)
+    }
+
+    /**
+     * True when the drawer content was built for the other login state.
+     */
+    private fun isDrawerOutdated(): Boolean {
+        return drawerFragment != null && drawerBuiltLoggedIn != pageJumpProvider.isLoggedIn()
+    }
+
+    /**
+     * Only a UserCenterFragment or MainMineFragment is accepted; any other result gives null.
+     */
+    private fun buildUserCenter(rate: Double): Fragment? {
+        val fragment =
+            PageRouter.getsInstance().build("/fragment/usercenter").withDouble("width_rate", rate)
+                .withBoolean("show_logout", true).withBoolean("is_drawer", true).navigation() as? Fragment
+        return fragment?.takeIf { it is UserCenterFragment || it is MainMineFragment }
+    }
+
+    /**
+     * Leaves the container with the given fragment alone, or empty when it is null.
+     */
+    private fun attachDrawerFragment(fragment: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment != null) {
+            transaction.replace(R.id.fl_left_drawer_container, fragment)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fl_left_drawer_container)
+                ?.also { transaction.remove(it) }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Reloads the org list only if it is currently visible in the mine or user-center fragment.
+     */
+    private fun refreshVisibleOuList() {
+        val fragment = drawerFragment
+        if (fragment is MainMineFragment) {
+            if (fragment.binding?.flOuList?.visibility == View.VISIBLE) {
+                fragment.refreshOuInfo()
+            }
+        } else if (fragment is UserCenterFragment) {
+            if (fragment.binding?.flOuList?.visibility == View.VISIBLE) {
+                fragment.refreshOuInfo()
+            }
         }
     }
 
@@ -441,6 +472,7 @@
         mainBinding.leftDrawer.layoutParams = layoutParams
         mainBinding.drawerLayout.setScrimColor(ContextCompat.getColor(this, R.color.white_drawer_bg))
         mainBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        mainBinding.drawerLayout.addDrawerListener(drawerOpenListener)
     }
 
     open val isOpen: Boolean
@@ -453,7 +485,8 @@
     /**
      * Removes the tab views and the pager's children, then asks the view model again with
      * pendingTabGuid. A web drawer is resumed, while a WeexFragment drawer is closed and dropped
-     * so showLeftDrawer builds a new one.
+     * so showLeftDrawer builds a new one. The dropped fragment stays in the container while the
+     * drawer slides shut and is replaced on the next opening.
      */
     open fun refreshPages() {
         tabBarBinding.tabContainer.removeAllViews()
@@ -587,6 +620,10 @@
             if (commonInfoProvider.isLogin()) {
                 viewModel.checkHotStart()
                 pushProvider.unregisterPush(this)
+                // A login started from the open drawer leaves the logged-out content in view.
+                if (isOpen && isDrawerOutdated()) {
+                    showLeftDrawer(widthRate)
+                }
             } else {
                 closeDrawer()
             }
@@ -765,8 +802,8 @@
 
 
     /**
-     * Builds the drawer content if needed at widthRate, makes the panel visible and opens it in
-     * code despite the swipe lock.
+     * Builds the drawer content at widthRate if there is none or the login state has changed,
+     * makes the panel visible and opens it in code despite the swipe lock.
      */
     open fun openLeftDrawer() {
         showLeftDrawer(widthRate)
